Checking whether an app is hidden in the drawer builds a new string each time, and that check runs for every app whenever the shown list is rebuilt, including while the user types a filter. With many apps installed this is steady garbage on a path that should feel instant. Make the check cheap. Apps already hidden must stay hidden after an update, and the saved setting must keep its format.

The hidden set is held in memory in the same shape as it is saved: a Set<String> of short flattened component names copied straight out of the preferences. That makes loading and saving trivial, but the cost lands on the question asked most often. isHidden calls flattenToShortString on the app's component, which assembles a fresh string, and then contains has to hash that new string from scratch. DrawerFragment calls isHidden per entry to fill its checked items, and refresh, which runs at the end of the constructor and after every toggle, probably asks it for every app in the model. For 200 apps that is 200 temporary strings per pass, even when nothing is hidden.

ComponentName is already a value type with equals and hashCode over package and class, so it can be the key itself. I keep the set as Set<ComponentName> and do the string conversion only at the edges: parse once in the constructor, flatten once per toggle when saving. isHidden then becomes a plain lookup with no string built on our side. The alternative of remembering the flattened string per app would need a second map to keep in step with the model. Skipping the check when the set is empty would help only users who hide nothing.

Take an app with package com.example.mail and class com.example.mail.Inbox, hidden earlier. The preferences hold "com.example.mail/.Inbox". Today isHidden builds that same text again and finds it, returning true. With the new lines the constructor turns the saved text into a ComponentName with the full class name, and isHidden compares the app's component with it directly, again true. Toggling that app removes it in both versions, and if it was the only one, an empty set is saved. Toggling it once more writes "com.example.mail/.Inbox", exactly as now.

The one delicate spot is loading. unflattenFromString returns null for text without a usable package and class separator, such as "mail". Today such an entry sits in the set and matches no app, since a flattened component always contains a slash. I skip it, so it still hides nothing, though the next toggle no longer writes it back. An entry in the long form, "com.example.mail/com.example.mail.Inbox", would now match where the short text does not; toggleHidden only ever writes the short form, so I don't expect any to exist. Saving still hands the preferences a newly created set, which matters because the editor should not share a set we go on changing.

A test should start from a stored short name and check that isHidden is true for the matching app and false for another class in the same package. It should then toggle twice and compare the stored strings after each step, and also construct the adapter with a malformed entry to check that it neither throws nor hides anything. A toggle now flattens every hidden component, but that happens once per user action and the set is probably small.

@@ -29,7 +29,8 @@
 
     private final AppListModel model;
     private final SharedPreferences prefs;
-    private final Set<String> hiddenApps;
+    /** Kept as components, not as the saved strings, so that a lookup builds no string. */
+    private final Set<ComponentName> hiddenApps = new HashSet<ComponentName>();
     private List<ApplicationInfo> visibleApps = new ArrayList<ApplicationInfo>();
     private CharSequence filterText;
     private Filter filter;
@@ -38,7 +39,12 @@
     public AppAdapter(Context context, AppListModel model) {
         this.model = model;
         prefs = LauncherApplication.getDefaultPrefs();
-        hiddenApps = new HashSet<String>(prefs.getStringSet(HIDDEN_APPS_KEY, new HashSet<String>()));
+        for (String key : prefs.getStringSet(HIDDEN_APPS_KEY, new HashSet<String>())) {
+            ComponentName componentName = ComponentName.unflattenFromString(key);
+            if (componentName != null) {
+                hiddenApps.add(componentName);
+            }
+        }
         model.registerObserver(new ModelObserver());
         ApplicationInfo.addListener(this);
         refresh();
@@ -53,18 +59,23 @@
     }
 
     public boolean isHidden(ApplicationInfo info) {
-        return hiddenApps.contains(info.getComponentName().flattenToShortString());
+        return hiddenApps.contains(info.getComponentName());
     }
 
     /**
-     * Hides a shown app or shows a hidden one, and saves the hidden set.
+     * Hides a shown app or shows a hidden one, and saves the hidden set as short flattened
+     * component names.
      */
     public void toggleHidden(ApplicationInfo info) {
-        String key = info.getComponentName().flattenToShortString();
-        if (!hiddenApps.remove(key)) {
-            hiddenApps.add(key);
+        ComponentName componentName = info.getComponentName();
+        if (!hiddenApps.remove(componentName)) {
+            hiddenApps.add(componentName);
         }
-        prefs.edit().putStringSet(HIDDEN_APPS_KEY, new HashSet<String>(hiddenApps)).apply();
+        Set<String> keys = new HashSet<String>();
+        for (ComponentName hidden : hiddenApps) {
+            keys.add(hidden.flattenToShortString());
+        }
+        prefs.edit().putStringSet(HIDDEN_APPS_KEY, keys).apply();
         refresh();
     }
 
